The cancel dialog that opens from a download notification is only ever tested by confirming the cancel. Nothing checks the other answer: a user who taps the notification by mistake and declines should find the download still running under its notification, and should still be able to cancel it later from that same notification. I want that path covered for the pushed app package, the simpler of the two flows. I also want the setup for starting a pushed download shared, rather than copied, so a second test of that service stays short and matches the first.

The file has two tests today. The first goes from the About screen through the download panel to a background download. The second starts PushAppDownloadService directly with an intent carrying KEY_ID 7, a KEY_URL and a KEY_PACKAGE. In both, the notification's contentIntent leads to DownloadAppDialogActivity. The test then takes the latest AlertDialog and presses BUTTON_POSITIVE, and asserts that the activity is finishing and that the notification under its id is gone. No test presses any other button, so nothing checks what happens when the user says no.

That gap matters because the decline path is the one most likely to break quietly. If the dialog activity cancelled the task on any dismissal, or cancelled the notification in its onDestroy whatever the answer, every current assertion would still pass. The user would lose a download they never meant to stop.

I want a third test that starts a pushed package, taps its notification and presses BUTTON_NEGATIVE. It then checks that the dialog activity finishes and that notification 7 is still posted. The test also taps the notification again, and pressing BUTTON_POSITIVE on the second dialog should remove it. That last step matters as much as the first. It proves that declining leaves the task in a state the dialog can still act on, not just a stale notification whose click no longer cancels anything. It also leaves nothing running once the test ends.

I choose the pushed package over the update flow for this. The update flow needs the About screen, the offer dialog, the panel activity and a 40 ms chunk delay that is tuned to catch the download partway through. A decline test there would inherit all that timing and check nothing more about the dialog. The pushed service reaches a posted notification after a single onStart and a 300 ms settle, and the existing test already shows that its id is 7 and that its click leads to DownloadAppDialogActivity.

Starting the pushed download takes nine lines in the existing test. These are the intent with its three extras, the service controller built from it, the direct onStart call with its comment, and the settle. Copying those into a second test would mean two copies of the URL and package to keep in step. So I split them into two private helpers. One builds the start intent. The other builds the controller, delivers onStart with start id 1, settles and returns the controller. The existing test still needs the intent itself, because it calls onStart(start, 2) later to hit the saved-package branch. For that reason the intent helper stays separate and the test keeps its own local start. The comment about why onStart is called directly moves into the second helper, where the call now lives, so it stays true.

I leave the existing test's checks as they are. It still asserts the ticker text "开始下载", the "0%" read through shown, the dialog class name and the "id" extra of 7 before it confirms. None of those lines change except the ones that start the service. The class javadoc and the header comment describe exactly two tests and what each covers, so both gain a clause for the decline case.

In the new test, I take the notification again after the decline instead of reusing the first reference. Either the same object or a fresh post under id 7 is fine. What matters is that getNotification(7) is not null, and that its contentIntent still names DownloadAppDialogActivity. The second tap opens through that kept notification. ShadowDialog.getLatestDialog then returns the dialog of the second activity, because it was shown last. I assert isFinishing on both dialog activities. The confirm path in the existing test already asserts isFinishing after a 200 ms settle, so the dialog activity probably finishes on either answer. If it turns out to stay open on a decline, that check is what should flag it.

Here are the two answers side by side. Today, starting the push and pressing BUTTON_POSITIVE gives getNotification(7) == null, and that is the only sequence tested. With the new test, starting the push and pressing BUTTON_NEGATIVE should leave getNotification(7) non-null, with its saved intent's component class equal to DownloadAppDialogActivity. A second tap followed by BUTTON_POSITIVE should then leave getNotification(7) == null, the same end state the existing test reaches in one step.

The new test does not assert the percentage after the decline. The pushed download may have moved past 0% by then, and the test is about the notification surviving, not about its progress. It also does not touch the saved-package branch. That stays in the existing test, which writes a file under temp/ and would otherwise need cleaning up here.

tearDown resets only the chunk delay and destroys DownloadManagerService. The pushed service is not covered there, so the new test calls push.destroy() itself, as the existing one does. Both tests share the notification id 7. Robolectric gives each test a fresh application, so the notification left by one test does not carry over to the next, and the final confirm leaves no task behind either way.

@@ -3,7 +3,8 @@
  * update offer through the download panel to a background download, reads the progress out of the
  * notification's RemoteViews, and then follows its content intent to DownloadAppDialogActivity to
  * confirm a cancel. The second test starts PushAppDownloadService directly and also checks that a
- * package already saved is installed at once. setUp binds a Robolectric-built
+ * package already saved is installed at once. The third declines the cancel dialog of a pushed
+ * package and checks that its notification stays and can still cancel it. setUp binds a Robolectric-built
  * DownloadManagerService so that the app's bindService calls reach it, and tearDown resets the
  * chunk delay and destroys the service.
  */
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Download notifications: the update's progress and its cancel dialog; an app package pushed to the user. */
+/**
+ * Download notifications: the update's progress and its cancel dialog; an app package pushed to the user,
+ * with both answers to its cancel dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest {
 
@@ -86,6 +90,23 @@
 		// read back.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private Intent pushIntent() {
+		Intent start = new Intent(app, PushAppDownloadService.class);
+		start.putExtra(PushAppDownloadService.KEY_ID, 7);
+		start.putExtra(PushAppDownloadService.KEY_URL, "xaction:aspx(http://dl.moveapp.example/apk/other.apk)");
+		start.putExtra(PushAppDownloadService.KEY_PACKAGE, "com.example.other");
+		return start;
+	}
+
+	private ServiceController<PushAppDownloadService> startPush(Intent start) {
+		ServiceController<PushAppDownloadService> push = Robolectric.buildService(PushAppDownloadService.class, start).create();
+		// onStart is called directly because create on the controller only runs onCreate and does
+		// not deliver the start intent.
+		push.get().onStart(start, 1);
+		AppRun.settle(300);
+		return push;
 	}
 
 	@Test
@@ -146,15 +167,8 @@
 	 */
 	@Test
 	public void aPushedAppPackageShowsItsNotificationThatCancelsItAndASavedOneIsInstalled() throws Exception {
-		Intent start = new Intent(app, PushAppDownloadService.class);
-		start.putExtra(PushAppDownloadService.KEY_ID, 7);
-		start.putExtra(PushAppDownloadService.KEY_URL, "xaction:aspx(http://dl.moveapp.example/apk/other.apk)");
-		start.putExtra(PushAppDownloadService.KEY_PACKAGE, "com.example.other");
-		ServiceController<PushAppDownloadService> push = Robolectric.buildService(PushAppDownloadService.class, start).create();
-		// onStart is called directly because create on the controller only runs onCreate and does
-		// not deliver the start intent.
-		push.get().onStart(start, 1);
-		AppRun.settle(300);
+		Intent start = pushIntent();
+		ServiceController<PushAppDownloadService> push = startPush(start);
 		Notification started = shadowOf(notifications).getNotification(7);
 		assertNotNull(started);
 		assertEquals("开始下载", String.valueOf(started.tickerText));
@@ -187,4 +201,32 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		push.destroy();
 	}
+
+	/**
+	 * Declining the cancel dialog leaves a pushed download alone: the dialog activity closes, the
+	 * notification stays under the same id and a later tap on it can still cancel the task.
+	 */
+	@Test
+	public void decliningTheCancelKeepsThePushedPackageAndItsNotification() throws Exception {
+		ServiceController<PushAppDownloadService> push = startPush(pushIntent());
+		Notification started = shadowOf(notifications).getNotification(7);
+		assertNotNull(started);
+
+		Activity ask = AppRun.open(shadowOf(started.contentIntent).getSavedIntent());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(200);
+		assertTrue(ask.isFinishing());
+		Notification kept = shadowOf(notifications).getNotification(7);
+		assertNotNull("declining keeps the notification", kept);
+		Intent click = shadowOf(kept.contentIntent).getSavedIntent();
+		assertEquals(DownloadAppDialogActivity.class.getName(), click.getComponent().getClassName());
+
+		// a second tap still reaches the dialog, and confirming it then cancels as usual
+		Activity again = AppRun.open(click);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(200);
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(notifications).getNotification(7));
+		push.destroy();
+	}
 }
